The entry screen of the P37b sequence can only be left forwards by hitting the forward button. Someone paging through the sequence has to aim for that one button, and a sideways swipe across the screen does not open step 1. Please let a clear swipe to the left open step 1 exactly as the forward button does, with this screen closing behind it. It should work wherever on the screen the swipe starts, including on top of a button, and must never trigger a button as well. Taps, vertical movements and swipes to the right should behave as they do today.

Today the way into step 1 hangs on a single click listener. The forward button's onClick calls startActivityP37bForward() and then finish(), so step 1 opens and this screen leaves the back stack. The class holds three button fields and nothing that looks at touch movement, so a swipe means nothing to it. That is a gap in a screen whose whole purpose is to lead into a sequence, because paging sideways is what a hand tends to do there.

The outcome of the swipe should be the same pair of calls the button makes, in the same order. I reuse startActivityP37bForward() followed by finish() instead of building a second Intent, so there is still one route into step 1. I considered calling performClick() on the forward button, but that would add a click sound and tie the gesture to the widget's state for no gain. Only the leftward direction gets a meaning. The header comment says that this screen has no back button, so a swipe to the right has no obvious target and stays without effect.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already decides what is fast enough to count as a fling, so I only have to judge direction and length. I want three conditions: the final horizontal velocity points left, the finger has travelled at least 80 dp to the left, and that distance is at least twice the vertical one. The velocity check matters for a finger that goes far left and then flicks back right, which reads as a change of mind.

Take a display with density 2, where 80 dp become 160 pixels. A quick leftward fling from (900, 600) to (500, 640) covers 400 pixels to the left and 40 vertically. At present no listener in this class treats that as a request to go forward. With the new check, 400 is above 160 and above 80, so step 1 opens and the screen finishes. A fling from (900, 600) to (500, 900) also covers 400 pixels to the left, but 300 vertically; 400 is below 600, so it is rejected and the touch carries on to the views as usual.

Where the detector gets its events is the less obvious decision. Overriding onTouchEvent in the activity would see only touches that no view has consumed, so a swipe that begins on a button would be lost. dispatchTouchEvent sees every event before the views do, which is what the request for any starting point needs. The cost is that the views receive the same events too, and that has to be handled with care.

The risk is a swipe that starts and ends within one wide button. The button would take the final up event as a click, and the screen would start a second activity on top of the swipe's own. So when the detector reports a handled fling, I pass the views a copy of the event turned into ACTION_CANCEL. The button then drops its pressed state without clicking. The listener returns true only for an accepted swipe, and the inherited callbacks all return false, so ordinary taps still go through super.dispatchTouchEvent unchanged.

Two smaller cases belong in the same listener. Someone who swipes twice in quick succession could reach the old window again while it is closing, so a swipe is ignored once isFinishing() is true. The start event handed to onFling can also be null on some platform versions, and without a start point there is no distance to measure, so that counts as no swipe. UebersichtActivity and P37bSchritt1Activity start this class with a plain Intent, and nothing they pass needs to change.

A test should pin down that a long leftward fling starts P37bSchritt1Activity once and leaves the activity finishing. The same fling performed entirely on one button should give exactly one start, which guards the cancel handling. Short, mostly vertical and rightward flings should start nothing, and a plain tap on each button should still reach its listener. The header comment describes how the screen is left, so it has to mention the swipe as well.

@@ -2,13 +2,16 @@
  * Entry screen of the P37b sequence, with home, overview and forward buttons and no back button.
  * onCreate inflates activityp37b, binds the buttons and wires each one to a helper that starts the
  * target, followed by finish(). Whichever button is used, this screen therefore leaves the back
- * stack. Forward opens P37bSchritt1Activity, whose back button starts this class again.
+ * stack. Forward opens P37bSchritt1Activity, whose back button starts this class again. A swipe to
+ * the left, started anywhere on the screen, does the same as the forward button.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,10 @@
     private Button buttonP37bStartseite;
     private Button buttonP37bUebersicht;
     private Button buttonP37bForward;
+
+    // Shortest way to the left, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,40 @@
                 finish();
             }
         });
+
+        final float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float left = e1.getX() - e2.getX();
+                float vertical = Math.abs(e2.getY() - e1.getY());
+                if (velocityX >= 0 || left < minSwipe || left < 2 * vertical) {
+                    return false;
+                }
+                startActivityP37bForward();
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Watches all touches before the views get them, so that a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the up event, or a button below would click too.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
